One failed request on the search results screen costs the user more than it should. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves nothing but the empty view. A failed next page switches off pull-up loading, and the empty view itself offers no way to try again.

Please make failures recoverable. Listed results should stay until a refresh has actually brought a reply, a failed next page should be available to pull again, and tapping the empty view should repeat the search. Successful searches should page as they do now.

The screen treats a failed request as though it were an answer. onRefreshBegin calls mAdapter.setDatas(null) and puts mPageNum back to AppConstants.DEFAULT_FLAG_INT before getData has sent anything. By the time error runs, the adapter is already empty, so its getItemCount check passes, the empty view appears and the RecyclerView goes away. The results were perfectly good a moment earlier, and nothing the server said made them invalid.

The second loss is in the same method. error sets canLoad to false whatever the list holds, and canLoad is what gates pull-up loading. So when the next page fails on a weak connection, the user keeps the items but can no longer pull for more. The remaining way forward is a refresh, which throws away the pages already read and, if the connection is still bad, leaves the empty view too.

The third gap is the empty view. It is shown and hidden, but initView attaches no listener to it. Whether pulling down still works while the RecyclerView is gone depends on the pull-to-refresh helper, which I would have to check. A tap that repeats the search is the obvious gesture, and it does not depend on that answer.

For the refresh, I postpone the clearing instead of trying to undo it. One alternative is to copy the items in onRefreshBegin and put them back in error, but that needs a way to read the adapter's data and flashes an empty list for no benefit. A flag, mRefreshing, is enough: onRefreshBegin sets it, getData sends the first page number while it is set, and callBack clears the list and resets mPageNum only once a reply is in hand.

I keep the clearing step as setDatas(null) at the top of callBack, ahead of the check on items. The present comment in onRefreshBegin says that an empty adapter is what makes callBack replace the list instead of appending. Doing the same clearing slightly later keeps that rule intact, so the replace-or-append code needs no second condition. It also covers a refresh that succeeds with no items: the old results really are out of date then, and they go.

mPageNum has to survive a failed refresh as well. If onRefreshBegin went on resetting it while the items stayed, the next pull-up would ask for the first page and append results that are already listed. That is why getData works out the page to send in a local variable and leaves the field alone. The field goes back to the default only in callBack, together with the clearing.

Take a page size of 10, a first page number of 1, 20 items listed and mPageNum at 3, and let a refresh fail. Under the present lines the adapter drops to 0 items, mPageNum becomes 1, error shows the empty view and canLoad is false. Under the new lines the request still carries "1", but error finds 20 items, leaves both views as they are, and mPageNum is still 3. If canLoad was true it stays true, so the next pull-up asks for page 3.

Now take the same 20 items and let page 3 fail. Today the items remain but canLoad turns false, so checkCanDoUpLoad refuses the next pull. With the new error, canLoad changes only when the adapter is empty, so the pull is accepted and getData sends "3" again. No page is skipped, because the field comment has callBack, not error, advancing the number. A list whose last page was short keeps canLoad at false through a failed refresh, which is right, since nothing about it has changed.

The tap on the empty view needs one precaution. Two quick taps could send two requests before the loading dialog covers the screen, and the second reply would then be appended to the first as duplicates. I hide the empty view before calling getData, so there is nothing left to tap. If the request fails, error finds no items and shows the view again; mPageNum is still at the default, because no items have come in since it was last set there. If EmptyView handles touches in a child of its own, the listener may not fire, so that is worth checking on a device.

mRefreshing must be cleared on both ways out, otherwise a later pull-up would be sent as a first page and would wipe the list when its reply came. callBack clears it together with the list, and error clears it first thing. If a reply without items also ends up in error, the adapter is already empty by then, so the empty view and the disabled pull-up follow just as they do for a first load that fails.

Two consequences deserve a mention. During a refresh the old items stay on screen behind the loading dialog, where today they disappear at once. And after a failed refresh the user sees the earlier list with no sign from this screen that it is not fresh. The request layer probably reports its own errors, but that still has to be checked; I do not add wording here, since this screen takes its texts from string resources. The only launcher I know of, SearchActivity, starts this screen with a plain Intent, and nothing about that changes.

A test should drive the activity with a fake ISearchResult that records the page argument and answers on demand. It should pin down that a failed refresh keeps the items and the next page number, that a successful refresh replaces the list and never appends to it, and that a successful but empty refresh shows the empty view. It should also check that a failed next page can be pulled again with the same number, and that a tap on the empty view sends exactly one request for the first page.

@@ -4,8 +4,10 @@
  * SearchResultFactory, which supplies both the list adapter and the data request. Results return
  * through callBack or error. mPageNum and canLoad are shared between these paths. callBack
  * recomputes the next page from the item count and enables load-more only after a full page, while
- * a refresh clears the list and resets the page. The toolbar search icon reopens SearchActivity
- * for the same category.
+ * a refresh clears the list and resets the page once its reply arrives. A failed request leaves
+ * listed items, page and load-more as they were, so it can be repeated; with nothing listed, a tap
+ * on the empty view repeats the search. The toolbar search icon reopens SearchActivity for the
+ * same category.
  */
 package com.lordera.qichechaoren_business.librarypublic.search.view;
 
@@ -70,14 +72,20 @@
     @BindView(R.id.view_empty)
     EmptyView mEmptyView;
     /**
-     * Page number sent with the next request. It starts at, and a refresh resets it to,
-     * AppConstants.DEFAULT_FLAG_INT; callBack advances it.
+     * Page number sent with the next load-more. It starts at, and an answered refresh resets it
+     * to, AppConstants.DEFAULT_FLAG_INT; callBack advances it. A failed request leaves it alone.
      */
     private int mPageNum = AppConstants.DEFAULT_FLAG_INT;
     /**
-     * Set only by callBack and error; gates pull-up loading in checkCanDoUpLoad.
+     * Set only by callBack and error; gates pull-up loading in checkCanDoUpLoad. error turns it
+     * off only when nothing is listed, so a failed page can be pulled again.
      */
     private boolean canLoad;
+    /**
+     * True from the start of a pull-to-refresh until callBack or error. While it is set, getData
+     * asks for the first page and callBack drops the old items before showing the new ones.
+     */
+    private boolean mRefreshing;
     private String keyWords;
 
     @Override
@@ -142,6 +150,15 @@
                 startActivity(intent);
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second quick tap cannot send the request twice. error
+                // shows it again if there is still nothing to list.
+                mEmptyView.setVisibility(View.GONE);
+                getData();
+            }
+        });
         bindAdapter();
     }
 
@@ -152,10 +169,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Emptying the adapter makes getItemCount 0, so the next callBack replaces the
-                // list with setDatas instead of appending.
-                mAdapter.setDatas(null);
-                mPageNum = AppConstants.DEFAULT_FLAG_INT;
+                // The list and mPageNum stay untouched until callBack, so a failed refresh loses
+                // nothing.
+                mRefreshing = true;
                 getData();
             }
 
@@ -206,8 +222,11 @@
         // The loading dialog shown here is dismissed in both callBack and error, so every request
         // must end in one of them.
         LoadingDialogUtils.showLoading(this);
+        // A refresh asks for the first page without touching mPageNum, which is still needed if
+        // the refresh fails.
+        int page = mRefreshing ? AppConstants.DEFAULT_FLAG_INT : mPageNum;
         // The page is sent as a decimal string, e.g. 3 becomes "3".
-        mSerachResult.getResultData(keyWords, mPageNum + "", this);
+        mSerachResult.getResultData(keyWords, page + "", this);
     }
 
     @Override
@@ -217,6 +236,13 @@
         // header nor the footer stays spinning.
         mPtrFrameLayout.loadComplete();
         mPtrFrameLayout.refreshComplete();
+        if (mRefreshing) {
+            // The refresh has been answered, so the old items go now. Emptying the adapter makes
+            // getItemCount 0, so the items below replace the list instead of being appended.
+            mRefreshing = false;
+            mAdapter.setDatas(null);
+            mPageNum = AppConstants.DEFAULT_FLAG_INT;
+        }
         if (items != null && !items.isEmpty()) {
             // Only a page exactly DEFAULT_PAGE_SIZE_INT long suggests more results; a shorter page
             // turns load-more off.
@@ -249,11 +275,14 @@
     @Override
     public void error() {
         LoadingDialogUtils.dismissLoading();
+        mRefreshing = false;
+        // With items listed, the views, mPageNum and canLoad all stay as they were, so the user
+        // can go on reading and repeat the failed refresh or load.
         if (mAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        }
-        canLoad = false;
+            canLoad = false;
+        }
         mPtrFrameLayout.loadComplete();
         mPtrFrameLayout.refreshComplete();
     }
